Filtering the roster for one staff member or one room keeps every roster group, even a group where nothing matches. Those groups come back with an empty entry list, so the screen has to show empty weeks or strip them out itself. Please add an option to leave groups with no remaining entries out of the filtered result. It should work as a setting on the roster view model and as a choice made on a single call. It must be off by default, so that existing screens keep getting one group per input group, in the same order, exactly as today.

Today filterRosters walks the input list of RosterModel groups and, for each one, builds targetList from the entries that pass the tests. HomePopupModel entries are kept when staffId equals the session user id (with filterByStaff set) or when roomId equals filterValue (otherwise). UserModel entries are kept the other way round, depending on filterByChild. After the inner loop the group is always copied through RosterModel.copy, given targetList through setGroup, and added to result. The method's own doc comment says so plainly: exactly one output entry per input group, and a group whose entries all fail still appears with an empty entry list.

That guarantee is the gap. When someone filters a long roster down to one person or one room, most weeks may have nothing left. The caller then gets a list full of empty groups. Each screen that wants a compact view has to filter them out again, and each one would do it slightly differently. The filtering method already knows, at the end of each group, whether targetList is empty, so that is the natural place to make the choice.

One oddity helps here. filterRosters is static but takes a RosterViewModel as its first argument, and the body never reads it. The callers I know of pass the view model they are working with: one Java consumer passes rosterViewModel and one Kotlin loader passes viewModel. That unused parameter is the obvious way for a per-screen setting to reach the filter without changing any call site. So I put the choice on the view model as a plain boolean, hideEmptyGroups, with setHideEmptyGroups and isHideEmptyGroups. The existing five-argument filterRosters reads it.

Some callers will want to decide per call instead, for example a one-off export that should keep every week. For them I add a six-argument filterRosters that takes hideEmptyGroups directly and holds the real loop. The five-argument method becomes a thin wrapper that works out the flag and delegates. Its name, parameter list and return type stay exactly as they are, so the Java call with five arguments and the Kotlin call keep resolving to it and compiling unchanged.

I considered passing the flag in through filterState, since that state holder looks like the place where filter settings live. But filterState is built with FlowFactory.stateFlow around an OptionalFieldsModel, and nothing in this class shows how to read a hide option out of that model. Bending a stored model to carry a new meaning is riskier than a field the class owns. A boolean on the view model plus an explicit overload keeps the change inside this class's own job.

The field is volatile. The setter will probably be called from UI code when the user flips the option, while filtering probably runs wherever the loader's coroutine runs. A volatile read makes the latest setting visible without locking. It is read once, in the wrapper, before the loop, so a single call never sees the setting change halfway through. This matches how userId is read once before the loop so that every group is tested against the same value.

The wrapper has to cope with a null view model. Because the parameter is never used today, passing null currently works. I do not want the new option to make such a call throw. So the wrapper treats a missing view model as "option off" and then delegates, passing the same reference on.

Inside the loop the check goes after the inner loop and before the copy: if hideEmptyGroups is set and targetList is empty, continue. Placing it before RosterModel.copy avoids building a copy that would be thrown away. It also leaves the copy path for non-empty groups exactly as before: weekStarting and rp from the source, groupTitle kept, entries replaced by targetList.

The inserted flag needs some thought. It is shared across the whole list and controls whether the entry before the first user match gets pulled in. Skipping a group happens only after that group's inner loop has finished, so the flag is updated exactly as before. A group in which a user entry matched always holds at least that entry, because targetList.add(childModel) runs on every match. So such a group can never be hidden. The "only the first matching user of the whole list" rule therefore means the same thing with the option on or off.

A group whose childList is empty to begin with also ends up with an empty targetList. With the option on it is dropped too. I think that is right, since the option is about what the user sees after filtering, and an empty input group looks the same as one that filtered to nothing. With the option off it still appears with an empty list, as today.

Take a worked example. The session user id is "u1", filterByStaff is true, filterByChild is false, and there are two groups. Group A holds a HomePopupModel with staffId "u1" and then a UserModel with staffId "u2". Group B holds one UserModel with staffId "u3". Today group A filters to just the popup, because the user entry's staffId "u2" differs from "u1". Group B filters to nothing. The result has two RosterModel copies, the second with an empty entry list. With the option on, the result has a single copy, group A's, holding the popup. With the option off, through either the setting left at false or an explicit false, the result is the same two groups as today.

A second case shows that order is kept. Take groups X, Y, Z where only Y has a match. With the option on the result is just Y. With it on and X and Z both matching but Y not, the result is X then Z, still in input order, because groups are only ever appended as the outer iterator reaches them. Callers that line up output positions with input positions must not turn the option on. That is why the doc comments now spell out that the one-per-group guarantee holds only when empty groups are kept.

Comments need updating. The header comment says filterRosters returns one rebuilt RosterModel per input group, which becomes true only by default, so it gains a sentence about the option. The five-argument method's doc comment keeps its old promise but states where the setting comes from. The six-argument method describes what changes when the flag is set. The field comment about Flow pairs stays accurate because the new field does not end in Flow and is not paired with anything.

A test should pin down four things. First, with a default view model the five-argument call returns the same number of groups as its input, empty ones included. Second, after setHideEmptyGroups(true) the same input leaves out exactly the groups that filtered to nothing and keeps the order of the rest. Third, the six-argument call with false ignores a view model whose setting is true. Fourth, passing null as the view model to the five-argument call still returns every group. A final case should check that the entry before the first user match is still added when an earlier empty group has been hidden.

@@ -4,7 +4,9 @@
  * from the same initial OptionalFieldsModel and four event holders from identical
  * FlowFactory.sharedFlow arguments. Each holder is also reachable through a second field that
  * points to the same object. filterRosters reads the user id from SessionHolder and returns a new
- * list with one rebuilt RosterModel per input group.
+ * list with one rebuilt RosterModel per input group. Groups whose entries all fail the tests can
+ * optionally be left out, either through the view model's hideEmptyGroups setting or per call;
+ * by default they are kept.
  */
 package au.com.dortelio.ui.roster;
 
@@ -58,6 +60,12 @@
     public final DiaryRepository messageEventsFlow;
     public final DiaryRepository navigationEvents;
     public final DiaryRepository navigationEventsFlow;
+    /**
+     * When true, the five-argument filterRosters leaves out groups that have no entries left after
+     * filtering. It is read once at the start of each filtering call, so changing it does not
+     * affect a call that is already running or a list that was already filtered.
+     */
+    private volatile boolean hideEmptyGroups;
 
     public RosterViewModel(
             ReportRequests rosterRepository,
@@ -87,11 +95,29 @@
         this.messageEventsFlow = this.messageEvents;
         this.navigationEvents = FlowFactory.sharedFlow(0, null, 7);
         this.navigationEventsFlow = this.navigationEvents;
-    }
-
-    /**
-     * The output has exactly one entry per input RosterModel, in input order. A group whose
-     * entries all fail the tests still appears, with an empty entry list.
+        // Empty groups are kept until a screen asks otherwise, so filtering behaves as it always has.
+        this.hideEmptyGroups = false;
+    }
+
+    /**
+     * Turns the hiding of empty roster groups on or off for later calls to filterRosters that do
+     * not pass the choice themselves.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Whether filterRosters currently leaves out groups that end up with no entries.
+     */
+    public boolean isHideEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+
+    /**
+     * Filters with the view model's hideEmptyGroups setting. While that setting is false, or when
+     * no view model is given, the output has exactly one entry per input RosterModel, in input
+     * order, and a group whose entries all fail the tests still appears with an empty entry list.
      */
     public static ArrayList filterRosters(
             RosterViewModel rosterViewModel,
@@ -99,6 +125,26 @@
             boolean filterByStaff,
             boolean filterByChild,
             String filterValue
+    ) {
+        // The view model is optional here, so a missing one keeps every group as before.
+        boolean hideEmptyGroups = rosterViewModel != null && rosterViewModel.hideEmptyGroups;
+
+        return filterRosters(rosterViewModel, list, filterByStaff, filterByChild, filterValue, hideEmptyGroups);
+    }
+
+    /**
+     * With hideEmptyGroups false, the output has exactly one entry per input RosterModel, in input
+     * order, and a group whose entries all fail the tests still appears with an empty entry list.
+     * With hideEmptyGroups true, such groups are left out and the remaining groups keep their
+     * input order.
+     */
+    public static ArrayList filterRosters(
+            RosterViewModel rosterViewModel,
+            List list,
+            boolean filterByStaff,
+            boolean filterByChild,
+            String filterValue,
+            boolean hideEmptyGroups
     ) {
         // Read once, before the loop, so every group is tested against the same user id.
         String userId = SessionHolder.prefs.getUserId();
@@ -161,6 +207,12 @@
                 }
             }
 
+            // A group left without entries is skipped only on request. The inserted flag has
+            // already been settled for this group, and a group with a user match is never empty.
+            if(hideEmptyGroups && targetList.isEmpty()) {
+                continue;
+            }
+
             // The copy takes weekStarting and rp from the source group. Its entries are then
             // replaced by the filtered list, while groupTitle is kept.
             BaseModel copy = RosterModel.copy(new RosterModel(), item.weekStarting, item.rp, 536592383);
